The two danmaku entry points each carry their own copy of the same rules: which bullet_num values count as having danmaku, how a URL becomes a file name and a save path, which URLs are skipped, and the common download settings (priority, retries, mobile network, replace existing). Any future fix to one copy can silently miss the other, so the initial download and the later re-check could start treating the same video differently. These rules should be defined once and used by both paths. Nothing callers or the download queue see should change.

Right now `checkDanmaku` and `downloadDanmaku` are two near-identical pipelines. Both return early unless `danmakuStateOnAdd` is true. Both then test `bullet_num <= 0 && bullet_num != -11` and post a job. Inside the job, both call `DownloadDanmakuUtils.getDanmakuUrlList(downloadObject, true)`, turn each URL into a name with `getDanmakuFileName`, skip an empty name, join `getSaveDir()` and the name with no separator, and fill a `FileDownloadObject.Builder` with the same seven settings. They really differ in only four ways. One re-reads the switch and the other does not. They use different task id prefixes. The re-check adds the silent, no-unzip, no-verify, background options. And the re-check submits each missing file with a monitoring callback, while the first download batches them.

The weakness is structural rather than a visible bug. The eligibility rule, the path derivation and the common builder settings each live in two places. The comments about the empty name and the missing separator also exist only on the `checkDanmaku` side, so even today the two copies are not written the same way. A change to the special -11 value, a fix to how the path is joined, or a change to the retry count would have to be made twice, and nothing would flag a missed copy.

I want one definition for each shared concern, and I want each entry point to keep only what is truly its own. The eligibility rule becomes a small private `hasDanmaku`, returning `bullet_num > 0 || bullet_num == -11`. That is the exact negation of the current early-return condition. For 0 or -3 the old test is true (both `<= 0` and not -11), so the method returns. Under the new test, `0 > 0` is false and `0 == -11` is false, so `!hasDanmaku` is true and it returns too. For 5 the old test fails on `<= 0` and the new one succeeds on `> 0`. For -11 the old test fails on `!= -11` and the new one succeeds on `== -11`. Both call sites keep their existing comments around the check.

For the URL-to-file step I add a tiny private holder, `DanmakuFile`, with `url`, `fileName` and `filePath`. A helper, `collectDanmakuFiles`, walks the URL list, drops URLs whose name is empty and builds the path as `getSaveDir() + fileName`, exactly as both loops do today. The comments about the bare save dir and the missing separator move onto that helper, where they now describe the only place the path is made. On purpose, the helper does not test whether the file exists. The two callers handle existence differently. The re-check skips existing files before it logs "refileName:". The first download logs "fileName:" for every named URL and only then decides whether to queue. Keeping the existence test in the callers preserves both logging patterns exactly.

I considered having the helper return only missing files, since both callers end up acting only on those. That would drop the "fileName:"/"filePath:" lines that `downloadDanmaku` writes for files that already exist. That is observable output, and the task asks for no change to it. I also considered moving the whole callback of `checkDanmaku` into a shared factory. That would be a large move of code that only one path uses, and it would not remove any duplication, so the callback stays where it is.

The shared builder settings go into `newDanmakuBuilder(downloadObject, danmakuFile, taskIdPrefix)`. It returns a `FileDownloadObject.Builder` with url, fileName, filePath, the task id made from the prefix plus `DOWNLOAD_KEY`, priority 19, three retries, `allowMobileNetwork(DownloadExternalHelper.allowDownloadInMobile())` and `replaceExisting(true)`. It returns the builder rather than the built object, so that `checkDanmaku` can chain its extra `showNotification(false).needUnzip(false).verifySize(false).isForeground(false)` before `build()`, and `downloadDanmaku` can build right away. The current code already chains every one of these setters, so they return the builder.

One detail of that ordering: today `replaceExisting(true)` is the last setter in the re-check chain. With the helper it is set before the four silent-task options. These are independent setters on a builder, so the order they are called in should not affect the built object. That is probably so for this builder, and a test comparing the fields of the two objects would confirm it.

I pass the task id prefixes as the same literals that stand in the code today: "download_video_danmaku_" and "redownload_video_danmaku_". For a download whose `DOWNLOAD_KEY` is, say, "k", the first download still gets task id "download_video_danmaku_k" and the re-check still gets "redownload_video_danmaku_k". These ids may be what the file download layer uses to group or look up tasks, so they must stay byte for byte the same. The comments that name the prefixes stay correct.

Inside `checkDanmaku` the loop now iterates `DanmakuFile`s but still declares `final String _fileName` and `final String _filePath` from the holder. So the anonymous `FileDownloadCallback` below is untouched and still captures a per-iteration final name and path. Its `onComplete` message "filename:" + name + ",filepath" + path comes out the same. The comment that says each callback logs the file it was made for remains accurate. In `downloadDanmaku` the non-final `_fileName, _filePath` locals stay too, now filled from the holder. So the `File file = new File(_filePath)`, the two log lines and the `!file.exists()` check after the builder do not change.

There is one difference in timing. Previously `getSaveDir()` was called per URL, interleaved with the existence checks and builder calls. Now all names and paths are worked out first, and the callers then loop over them. Within one job run the save dir of a single object should not change between iterations, so the resulting paths are the same. Both entry points still do all of this inside the posted `JobScheduler2` runnable, so the calls `VideoDownloadController` makes to `checkDanmaku` and `MixDownloadTask` makes to `downloadDanmaku` return as early as before. Their public signatures are unchanged.

Edge cases to keep in mind. An empty URL list gives an empty collection, so `checkDanmaku` adds no task and `downloadDanmaku` still skips `addFileDownloadTask` because `downloadList` stays empty. If every URL yields an empty name, the result is again an empty collection with the same outcome. A single URL whose file already exists gives a `DanmakuFile` in both cases. `checkDanmaku` then continues past it without logging, and `downloadDanmaku` logs it and builds an object it then does not queue, as today.

All imports stay in use. `TextUtils` and `DownloadDanmakuUtils` move into the helper, and `File`, `ArrayList` and `List` are still used by the callers and the helpers. No new import is needed, because `DanmakuFile` is nested in the class and the builder type is reached through the already imported `FileDownloadObject`.

A test should pin down several things. It should check `hasDanmaku` for 0, -3, 5 and -11, and that `collectDanmakuFiles` drops a URL with an empty name. It should check that with a save dir ending in a separator the path is the save dir followed by the name, with no extra character. It should check that the two built objects carry the expected prefixes and the shared priority, retries and replace flag. Finally, it should check that the re-check object still has notification, unzip, size verification and foreground all set to false, while the first-download object leaves those options at the builder's defaults.

@@ -37,6 +37,21 @@
     private static final String TAG = "DownloadDanmakuHelper";
 
     /**
+     * One danmaku file of a video: the URL it comes from, its name and where it is saved.
+     */
+    private static final class DanmakuFile {
+        final String url;
+        final String fileName;
+        final String filePath;
+
+        DanmakuFile(String url, String fileName, String filePath) {
+            this.url = url;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * Re-requests danmaku files that are missing from disk; unlike downloadDanmaku it does not
      * refresh the switch, so it acts on whatever danmakuStateOnAdd the object already holds.
      */
@@ -46,7 +61,7 @@
         }
         // Only a positive bullet_num or exactly -11 goes on; for example 0 or -3 returns here,
         // while 5 or -11 posts the job.
-        if (downloadObject.bullet_num <= 0 && downloadObject.bullet_num != -11) {
+        if (!hasDanmaku(downloadObject)) {
             return; // 有弹幕的，正常下载
         }
 
@@ -56,17 +71,9 @@
 
             @Override
             public void run() {
-                List<String> urlList = DownloadDanmakuUtils.getDanmakuUrlList(downloadObject, true);
-                for (final String url : urlList) {
-                    final String _fileName = DownloadDanmakuUtils.getDanmakuFileName(url);
-                    // A URL that yields no file name is skipped, because the path would otherwise
-                    // be the bare save dir.
-                    if (TextUtils.isEmpty(_fileName)) {
-                        continue;
-                    }
-                    // The save dir and name are joined with no separator, so the save dir is
-                    // expected to end with one.
-                    final String _filePath = downloadObject.getSaveDir() + _fileName;
+                for (DanmakuFile danmakuFile : collectDanmakuFiles(downloadObject)) {
+                    final String _fileName = danmakuFile.fileName;
+                    final String _filePath = danmakuFile.filePath;
                     File file = new File(_filePath);
                     // Files already on disk are not requested again, so only missing files get a
                     // task.
@@ -77,16 +84,11 @@
                     Logger2.log(TAG, "refilePath:", _filePath);
                     // Every file of one video shares the task id prefixed
                     // "redownload_video_danmaku_" plus DOWNLOAD_KEY, which differs from the prefix
-                    // used by downloadDanmaku; the task is silent, not unzipped, not size-checked
-                    // and runs in the background.
-                    FileDownloadObject fileDownloadObject = new FileDownloadObject.Builder().url(url)
-                            .fileName(_fileName)
-                            .filePath(_filePath)
-                            .taskId("redownload_video_danmaku_" + downloadObject.DOWNLOAD_KEY)
-                            .priority(19)
-                            .maxRetryTimes(3)
-                            .allowMobileNetwork(DownloadExternalHelper.allowDownloadInMobile())
-                            .showNotification(false).needUnzip(false).verifySize(false).isForeground(false).replaceExisting(true)
+                    // used by downloadDanmaku; on top of the shared settings the task is silent,
+                    // not unzipped, not size-checked and runs in the background.
+                    FileDownloadObject fileDownloadObject = newDanmakuBuilder(downloadObject, danmakuFile,
+                            "redownload_video_danmaku_")
+                            .showNotification(false).needUnzip(false).verifySize(false).isForeground(false)
                             .build();
 
                     // Each file gets its own task and callback; _fileName and _filePath are final
@@ -144,7 +146,7 @@
         }
         Logger2.log(TAG, "bullet_num:", downloadObject.bullet_num);
         // Same rule as in checkDanmaku: only a positive bullet_num or -11 leads to a download.
-        if (downloadObject.bullet_num <= 0 && downloadObject.bullet_num != -11) {
+        if (!hasDanmaku(downloadObject)) {
             return;
             // 有弹幕的，正常下载
         }
@@ -156,25 +158,15 @@
                 // Missing files are gathered here and submitted together in one
                 // addFileDownloadTask call.
                 List<FileDownloadObject> downloadList = new ArrayList<FileDownloadObject>();
-                List<String> urlList = DownloadDanmakuUtils.getDanmakuUrlList(downloadObject, true);
                 String _fileName, _filePath;
-                for (String url : urlList) {
-                    _fileName = DownloadDanmakuUtils.getDanmakuFileName(url);
-                    if (TextUtils.isEmpty(_fileName)) {
-                        continue;
-                    }
-                    _filePath = downloadObject.getSaveDir() + _fileName;
+                for (DanmakuFile danmakuFile : collectDanmakuFiles(downloadObject)) {
+                    _fileName = danmakuFile.fileName;
+                    _filePath = danmakuFile.filePath;
                     // This builder leaves notification, unzip, size verification and foreground
                     // options at the builder's own values, and uses the task id prefix
                     // "download_video_danmaku_".
-                    FileDownloadObject fileDownloadObject = new FileDownloadObject.Builder().url(url)
-                            .fileName(_fileName)
-                            .filePath(_filePath)
-                            .taskId("download_video_danmaku_" + downloadObject.DOWNLOAD_KEY)
-                            .priority(19)
-                            .maxRetryTimes(3)
-                            .allowMobileNetwork(DownloadExternalHelper.allowDownloadInMobile())
-                            .replaceExisting(true)
+                    FileDownloadObject fileDownloadObject = newDanmakuBuilder(downloadObject, danmakuFile,
+                            "download_video_danmaku_")
                             .build();
 
                     File file = new File(_filePath);
@@ -195,4 +187,46 @@
 
     }
 
+    /**
+     * Only a positive bullet_num or exactly -11 means the video has danmaku to download.
+     */
+    private static boolean hasDanmaku(DownloadObject downloadObject) {
+        return downloadObject.bullet_num > 0 || downloadObject.bullet_num == -11;
+    }
+
+    /**
+     * Maps every danmaku URL of the object to its file name and save path. A URL that yields no
+     * file name is skipped, because the path would otherwise be the bare save dir. The save dir and
+     * name are joined with no separator, so the save dir is expected to end with one. Whether the
+     * file already exists is left to the caller.
+     */
+    private static List<DanmakuFile> collectDanmakuFiles(DownloadObject downloadObject) {
+        List<DanmakuFile> danmakuFiles = new ArrayList<DanmakuFile>();
+        List<String> urlList = DownloadDanmakuUtils.getDanmakuUrlList(downloadObject, true);
+        for (String url : urlList) {
+            String fileName = DownloadDanmakuUtils.getDanmakuFileName(url);
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            danmakuFiles.add(new DanmakuFile(url, fileName, downloadObject.getSaveDir() + fileName));
+        }
+        return danmakuFiles;
+    }
+
+    /**
+     * Settings shared by both entry points: url, name, path, a task id made of the given prefix and
+     * DOWNLOAD_KEY, priority 19, three retries, the mobile network switch and replaceExisting.
+     */
+    private static FileDownloadObject.Builder newDanmakuBuilder(DownloadObject downloadObject,
+                                                               DanmakuFile danmakuFile, String taskIdPrefix) {
+        return new FileDownloadObject.Builder().url(danmakuFile.url)
+                .fileName(danmakuFile.fileName)
+                .filePath(danmakuFile.filePath)
+                .taskId(taskIdPrefix + downloadObject.DOWNLOAD_KEY)
+                .priority(19)
+                .maxRetryTimes(3)
+                .allowMobileNetwork(DownloadExternalHelper.allowDownloadInMobile())
+                .replaceExisting(true);
+    }
+
 }
